The modifier, registration status, work status and listener state codes can be turned into names, but nothing here turns such a name back into its code. SVG length units have the opposite gap: a unit name can be parsed, but a parsed code cannot be shown as a name. Code holding the other half has to keep its own copy of the table, which can drift.

Please make all five mappings work in both directions. Names match exactly, including case. An unrecognised state name, including the text "null", should give 0; an unrecognised modifier name or unit code should fail. Existing lookups must not change.

The header comment sums up the situation: most of these helpers map small 1-based codes to strings through switches, and the length unit helper goes the other way by parsing names. Each of the five mappings I care about is therefore a one-way street. The modifier and the three state lookups end in a returned name, and the unit parser ends in a returned number. None of them has a partner that undoes it.

That matters once one half of a pair leaves the code that made it. A state name that has been written out as text can only be read back by something that knows the same table, and a unit code that has been parsed can only be printed by something that knows the unit names. Today such code has to carry a private copy. A copy of that sort compiles happily after a new code appears here, and then gives wrong answers, so the inverse belongs beside the table it inverts.

I want five small functions, each directly below its counterpart: modifierFromName, registrationStatusFromName, workStatusFromName and listenerStateFromName for names to codes, and lengthUnitName for codes to names. Keeping each pair adjacent is the main protection against drift, because whoever extends one switch has the other a few lines further down.

The harder question is what an unknown input should give, since the present lookups do not agree with each other. The header says an unknown code throws NullPointerException through throw null, except that the three status-name lookups return the text "null". I do not want one new rule laid over all five. Each inverse should follow the habit of its own partner, so that a pair reads as a pair.

For the three states this gives a neat answer. Codes start at 1, so 0 is free, and a status lookup given 0 already answers with the text "null". If the inverse returns 0 for every name it does not know, then "null" itself becomes 0, and 0 becomes "null" again. The round trip closes even for the unknown state, without a special case in the switch and without a new constant to explain.

For modifiers there is no such text to close the loop with, as modifierName throws on a code it does not know. So modifierFromName throws as well, using the same throw null. I considered sending the bad name to ThrowHelper.throwIllegalArgument for a clearer message, but then the two halves of one mapping would fail with different exception types, and a caller wrapping both would have to expect two. Matching the partner seems more useful here.

The length unit goes from number to text, so it belongs with the other code lookups and throws on an unknown code. One value deserves attention: the parser has a return 0 behind its ErrorHelper.nullPointer call, for the case where that call comes back. Zero is not a unit, so lengthUnitName(0) throws and does not invent a name. Printing a plausible unit for a failed parse would only hide the failure.

Some concrete inputs show the difference. With the present lines there is nothing to call with "UNREGISTERED" to get a number; afterwards registrationStatusFromName("UNREGISTERED") gives 3. The close pair in the work states stays distinct, with "QUEUING" giving 2 and "QUEUED" giving 3. Likewise a unit code of 9 has no route to text at present, while lengthUnitName(9) gives "percent" and lengthUnitName(1) gives "px".

The edges follow from the same rules. workStatusFromName("Running") gives 0, because a string switch compares exactly and only "RUNNING" is listed. modifierFromName("sealed") throws, while "SEALED" gives 2. I am leaving case folding out on purpose: these names are fixed tokens, and a loose match would accept text that the forward lookup never produces, which makes the two directions no longer true inverses.

A null reference is different from the text "null", and the two are easy to confuse here. Switching on a null string throws NullPointerException by the rules of the language, so all four name lookups throw for a null reference, while the three state ones answer 0 for the four-letter text. I think that is right, since a missing string is a caller's mistake and the text is something these helpers really hand out. The comments on the new functions should spell this out.

There is a shorter way to build the inverses: loop over the codes, call the forward lookup for each, and return the code whose name matches. It keeps a single table, which is attractive. But the loop needs an upper bound, and that bound is a second fact to keep in step. If it lags, a new name is quietly unknown; if it runs too far in a state lookup, the text "null" matches a code that does not exist, and 0 is no longer the answer for it.

A plain switch on the string avoids that trap and reads the same way as the code around it. The price is that each name is written twice, a few lines apart. I accept that for tables of three to nine entries, provided a test ties the halves together. Turning the codes into enums would remove the duplication altogether, but the integers are part of the signatures other code probably relies on, so that is a much larger job than the gap calls for.

Nothing that exists today needs to behave differently. The new functions have their own names, so no present call can resolve to them by accident. The radio service still gets its kind from findByCode, and the placement code still rounds through scaleRound. The only existing text to touch is the header comment, whose summary should say that the modifier and status names and the unit codes can now be turned back.

The test worth having is a round trip over every code: 1 to 4 for modifiers and work states, 1 to 5 for registration, 1 to 3 for listener states and 1 to 9 for units, each taken through both directions and compared with the start. Beside that it should pin the unknown cases: 0 for "null" and for a wrongly cased state name, and NullPointerException for an unknown modifier name, for a null name, and for unit codes 0 and 10.

@@ -2,8 +2,9 @@
  * Gathers stateless static helpers. Most map small 1-based codes to strings, bit flags or other
  * codes through switches. Those lookups throw NullPointerException (throw null) on an unknown
  * code, except that the three status-name lookups return the text "null" and findByCode falls back
- * to 1. The rest are one-step utilities: ratio rounding, hash mixing, a compare-and-set retry,
- * string building and parsing of SVG length unit names.
+ * to 1. The modifier and status names can also be turned back into their codes, and a length unit
+ * code back into its name. The rest are one-step utilities: ratio rounding, hash mixing, a
+ * compare-and-set retry, string building and parsing of SVG length unit names.
  */
 package unnamed;
 
@@ -342,6 +343,25 @@
     }
 
     /**
+     * Undoes modifierName: "FINAL" gives 1 and "ABSTRACT" gives 4. Matching is case-sensitive, and
+     * an unknown or null name throws NullPointerException, as an unknown code does in modifierName.
+     */
+    public static int modifierFromName(String name) {
+        switch (name) {
+            case "FINAL":
+                return 1;
+            case "SEALED":
+                return 2;
+            case "OPEN":
+                return 3;
+            case "ABSTRACT":
+                return 4;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * An unknown status returns the four-letter string "null" and not a null reference, unlike
      * modifierName, which throws.
      */
@@ -371,6 +391,27 @@
     }
 
     /**
+     * Undoes registrationStatusName. Any unknown name, including the text "null", gives 0, which
+     * registrationStatusName turns into "null" again; a null reference throws NullPointerException.
+     */
+    public static int registrationStatusFromName(String name) {
+        switch (name) {
+            case "ATTEMPT_MIGRATION":
+                return 1;
+            case "NOT_GENERATED":
+                return 2;
+            case "UNREGISTERED":
+                return 3;
+            case "REGISTERED":
+                return 4;
+            case "REGISTER_ERROR":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only statuses 1 to 4 are mapped; any other value gives the text "null".
      */
     public static String workStatusName(int status) {
@@ -395,6 +436,25 @@
         return workStatusName;
     }
 
+    /**
+     * Undoes workStatusName, with 0 for any unknown name, including the text "null"; a null
+     * reference throws NullPointerException.
+     */
+    public static int workStatusFromName(String name) {
+        switch (name) {
+            case "IDLE":
+                return 1;
+            case "QUEUING":
+                return 2;
+            case "QUEUED":
+                return 3;
+            case "RUNNING":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public static String listenerStateName(int state) {
         String listenerStateName;
         switch (state) {
@@ -412,6 +472,23 @@
                 break;
         }
         return listenerStateName;
+    }
+
+    /**
+     * Undoes listenerStateName, with 0 for any unknown name, including the text "null"; a null
+     * reference throws NullPointerException.
+     */
+    public static int listenerStateFromName(String name) {
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "ADDING":
+                return 2;
+            case "REMOVING":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -449,4 +526,33 @@
         ErrorHelper.nullPointer("Name is null");
         return 0;
     }
+
+    /**
+     * Undoes parseLengthUnit: 1 gives "px" and 9 gives "percent". Other codes, including 0, throw
+     * NullPointerException.
+     */
+    public static String lengthUnitName(int lengthUnit) {
+        switch (lengthUnit) {
+            case 1:
+                return "px";
+            case 2:
+                return "em";
+            case 3:
+                return "ex";
+            case 4:
+                return "in";
+            case 5:
+                return "cm";
+            case 6:
+                return "mm";
+            case 7:
+                return "pt";
+            case 8:
+                return "pc";
+            case 9:
+                return "percent";
+            default:
+                throw null;
+        }
+    }
 }
